The store can only return the default saved account. An account saved under another key stays unreachable as a parsed GoogleSignInAccount, even when the caller knows its key. Let callers read the account for a key they supply, with unchanged results for the default account.

Saved accounts are stored one entry per key, as "googleSignInAccount:" followed by the key, and a separate "defaultGoogleSignInAccount" value names the default one. getSavedAccount does both steps in one body: it reads the default key, then builds the entry name, reads the entry and passes it to GoogleSignInAccount.zab. The second step works for any key, but it is tied to a local variable that only ever holds the default key, so code that already has a different key has no way to get the parsed account from here.

I want to split the method at that seam. The entry lookup becomes a public method, getSavedAccountForKey, which takes the key, and getSavedAccount passes it whatever the default value holds. The alternative is for callers to build the entry name and parse the string themselves, but that spreads the storage format and the JSONException handling outside this class. I prefer a distinct name to an overload of getSavedAccount, because the call then says plainly that the default is not involved.

Suppose the default value is "abc" and entries exist for "abc" and "xyz". Today getSavedAccount reads "googleSignInAccount:abc", and nothing in it can lead to "googleSignInAccount:xyz". Afterwards getSavedAccount still reads the "abc" entry, while getSavedAccountForKey("xyz") reads the other and returns its account if it parses. The emptiness check moves along with the lookup, so an absent default key still ends in null, and so does a null or empty key from a caller. A missing entry or unparseable JSON also keeps giving null.

A test should pin down that a non-default key returns its own account while the default stays what it was, that an unknown, empty or null key gives null, and that malformed JSON gives null through both methods. Where callers obtain a key is outside this change; it probably comes from an account they handled earlier, which still has to be checked. The comment at the top of the class should mention the new lookup too.

@@ -3,7 +3,8 @@
  * singleton. getSavedAccount first reads the default account key, then reads the entry stored
  * under that key and hands it to GoogleSignInAccount.zab. A missing key, a missing entry or a
  * JSONException all yield null. A static lock guards instance creation, and a per-instance lock
- * guards each preference read.
+ * guards each preference read. getSavedAccountForKey reads the entry of a key the caller supplies,
+ * whether or not it is the default one, with the same null results.
  */
 package unnamed;
 
@@ -56,21 +57,26 @@
     @RuntimeDocumented
     @ExperimentalApi3
     public GoogleSignInAccount getSavedAccount() {
-        GoogleSignInAccount defaultAccount = null;
-        String defaultAccountKey = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultAccountKey)) {
-            // Example: a default key "abc" looks up the entry "googleSignInAccount:abc".
-            String accountStr = getString(new StringBuilder(StringBuilderSizes.capacity(defaultAccountKey, 20)).append("googleSignInAccount").append(":").append(defaultAccountKey).toString());
+        return getSavedAccountForKey(getString("defaultGoogleSignInAccount"));
+    }
+
+    @RuntimeDocumented
+    @ExperimentalApi3
+    public GoogleSignInAccount getSavedAccountForKey(String accountKey) {
+        GoogleSignInAccount account = null;
+        if (!TextUtils.isEmpty(accountKey)) {
+            // Example: the key "abc" looks up the entry "googleSignInAccount:abc".
+            String accountStr = getString(new StringBuilder(StringBuilderSizes.capacity(accountKey, 20)).append("googleSignInAccount").append(":").append(accountKey).toString());
 
             if (accountStr != null) {
                 try {
-                    defaultAccount = GoogleSignInAccount.zab(accountStr);
+                    account = GoogleSignInAccount.zab(accountStr);
                 } catch (JSONException e) {
                     // Ignore
                 }
             }
         }
-        return defaultAccount;
+        return account;
     }
 
     @RuntimeDocumented
